On the template management screen, the logic for selecting templates and for entering or leaving batch-delete mode is written out several times. The "(n项)" label is built in two places and hidden in a third, the title bar and delete bar are switched by two mirrored lists of views, and select-all and cancel each walk the list to set the checked flags. A wording or layout change can easily reach one copy and miss another. Please have each rule stated once, with the screen behaving exactly as it does now.

The selection state of this screen has three visible parts: the checked flags on the items, the number in checkedCount, and the label and select-all box that present that number. Several handlers touch these parts, and each spells out its own share. Nothing I can read here gives a wrong result today; the weakness is that the same rule exists in several copies that only agree because someone kept them in step by hand.

The clearest copy is the count label. selectAllClick tests checkedCount > 0, sets the text to the count wrapped in "(" and "项)" and makes the label visible, or else hides it. updateCount contains the same branch with the same text, only passing through a local string called sum. resetCheckedCount then hides the label directly, which is simply what that branch does when the count is zero. So one rule, "show the count if there is one, otherwise hide it", appears twice in full and once in part.

The second copy is the switch between normal and edit mode. clickBeforeManyDelete shows ll_add, searchRootLayout and back while hiding ll_cancel and ll_hidden, and showEditLayout does the reverse to exactly the same five views. The comment in showEditLayout even promises that the other method reverses exactly these views. A promise like that is better carried by the code: if a sixth view joins the title bar, both lists have to be remembered, and forgetting one leaves a view stuck on or off after the mode changes.

The third copy is the loop over quoteMouldInfoList that sets every flag, followed by handing the list to the adapter's update. selectAllClick does it with the state of the box and newMouldCancelClick does it with false. The value is the only difference, so a boolean parameter covers both.

I give each rule one private method. showCheckedCount renders checkedCount into the label, setEditModeViews takes a boolean and derives the two visibilities from it, and setAllChecked sets the flags and refreshes the adapter. The existing methods keep their names and become thin callers. That matters for the click handlers in particular, because the generated view binding class calls selectAllClick and newMouldCancelClick by name and assigns the bound view fields, so none of those may be renamed or made private.

I considered going further and dropping checkedCount altogether, counting the checked items whenever the label is needed. That would remove a piece of state, but it relies on the adapter setting an item's flag before it calls updateCount, which is probably so but would have to be checked. It would also change the counting rule rather than merely gather it up, so I leave the counter alone. Likewise I don't let showEditLayout and clickBeforeManyDelete collapse into a single method: leaving edit mode also calls setShowCheckBox(false) on the adapter, while entering has no matching call here, and folding that into the shared method would add a call that does not happen today.

The cancel handler needs a little care about order. At present it clears the flags, calls resetCheckedCount, then updates the adapter. Since setAllChecked both sets flags and updates the adapter, I call resetCheckedCount first and setAllChecked(false) after it. The reset touches only the counter, the box and the label, and reads no item flag, so moving it ahead of the loop makes no difference, and the adapter is still updated after both the flags and the count are settled. The comment above describes the old sequence, so I reword it to match.

In updateCount, the if/else around checkBox.setChecked only turns a comparison into true or false, so the comparison can be passed straight in. The guard on ll_hidden being visible has to stay at that call site. It belongs to row toggles alone: select-all sets the label without asking about the delete bar, and moving the guard into showCheckedCount would alter select-all and the reset if either ever runs while the bar is hidden.

Take five templates with four checked in edit mode, and a fifth row being ticked. Under the present lines the count becomes 5, the comparison with the list size sets the box to true, and the label reads "(5项)". Under the new lines setChecked receives 5 == 5, which is true, and showCheckedCount writes the same "(5项)". If that row is then unticked, the count is 4, the box gets false, and the label reads "(4项)" either way.

The zero case is the one where the label's two forms meet. When select-all is cleared on a list of 12, checkedCount is 0 and the label is hidden by the else branch, now inside showCheckedCount. resetCheckedCount sets the counter to 0 before it reaches the label, so calling showCheckedCount there also takes the hiding branch and leaves the old text untouched, just as the direct setVisibility call does. That ordering inside resetCheckedCount is now significant: the counter must be zeroed before the label is rendered, and it is.

An empty list deserves a look as well. Select-all on no templates gives a count of 0 whichever way the box goes, so the label is hidden; the loop runs zero times and the adapter still gets its update call. The new path does the same. The box state is read once and passed in rather than read again for each item, which is equivalent because nothing in the loop changes the box.

A test should pin down the visible results rather than the helpers. Entering edit mode and then cancelling should bring all five views back to their starting visibility with every item unchecked and the label gone. Select-all on a few items should show the full count, unticking one row should lower the label by one and clear the box, and ticking it again should set the box. A row change reported while ll_hidden is not visible should leave the label as it was, since that guard is the easiest thing to lose in this kind of tidy-up.

@@ -157,19 +157,11 @@
         // The count becomes either the full list size or zero; for example, 12 templates shows
         // "(12项)".
         checkedCount = checkBox.isChecked() ? quoteMouldInfoList.size() : 0;
-        if (checkedCount > 0) {
-            tv_ward_round_count.setText("(" + String.valueOf(checkedCount) + "项)");
-            tv_ward_round_count.setVisibility(View.VISIBLE);
-        } else {
-            tv_ward_round_count.setVisibility(View.GONE);
-        }
+        showCheckedCount();
 
         // Every item's flag is made to match the box before the adapter redraws, so the per-item
         // checks and checkedCount agree.
-        for (QuoteMouldInfo mouldInfo : quoteMouldInfoList) {
-            mouldInfo.setChecked(checkBox.isChecked());
-        }
-        mouldManageListAdapter.update(quoteMouldInfoList);
+        setAllChecked(checkBox.isChecked());
     }
 
     @OnClick(R2.id.rl_search_layout)
@@ -189,13 +181,10 @@
 
     @OnClick(R2.id.ducor_cancel)
     public void newMouldCancelClick() {
-        // Leaves edit mode without any server call: it clears every item's flag, resets the count
-        // and box, then redraws and restores the normal title bar.
-        for (QuoteMouldInfo mouldInfo : quoteMouldInfoList) {
-            mouldInfo.setChecked(false);
-        }
+        // Leaves edit mode without any server call: it resets the count and box, clears every
+        // item's flag and redraws, then restores the normal title bar.
         resetCheckedCount();
-        mouldManageListAdapter.update(quoteMouldInfoList);
+        setAllChecked(false);
         clickBeforeManyDelete();
     }
 
@@ -226,12 +215,21 @@
     private void clickBeforeManyDelete() {
         // Reverses what showEditLayout shows and hides, and also turns off the adapter's
         // checkboxes. It does not clear checked flags or checkedCount; its callers handle that.
-        ll_add.setVisibility(View.VISIBLE);
-        ll_cancel.setVisibility(View.GONE);
-        searchRootLayout.setVisibility(View.VISIBLE);
-        back.setVisibility(View.VISIBLE);
-        ll_hidden.setVisibility(View.GONE);
+        setEditModeViews(false);
         mouldManageListAdapter.setShowCheckBox(false);
+    }
+
+    /**
+     * Switches the title bar, search bar and delete bar between normal and edit mode.
+     */
+    private void setEditModeViews(boolean editing) {
+        int normalVisibility = editing ? View.GONE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        ll_add.setVisibility(normalVisibility);
+        ll_cancel.setVisibility(editVisibility);
+        searchRootLayout.setVisibility(normalVisibility);
+        back.setVisibility(normalVisibility);
+        ll_hidden.setVisibility(editVisibility);
     }
 
     /**
@@ -241,7 +239,29 @@
     private void resetCheckedCount() {
         checkedCount = 0;
         checkBox.setChecked(false);
-        tv_ward_round_count.setVisibility(View.GONE);
+        showCheckedCount();
+    }
+
+    /**
+     * Shows checkedCount as "(n项)", or hides the label when nothing is checked.
+     */
+    private void showCheckedCount() {
+        if (checkedCount > 0) {
+            tv_ward_round_count.setText("(" + String.valueOf(checkedCount) + "项)");
+            tv_ward_round_count.setVisibility(View.VISIBLE);
+        } else {
+            tv_ward_round_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every item's checked flag and redraws the list; checkedCount is left to the caller.
+     */
+    private void setAllChecked(boolean checked) {
+        for (QuoteMouldInfo mouldInfo : quoteMouldInfoList) {
+            mouldInfo.setChecked(checked);
+        }
+        mouldManageListAdapter.update(quoteMouldInfoList);
     }
 
     /**
@@ -483,11 +503,7 @@
         public void showEditLayout() {
             // Enters edit mode by hiding add, search and back and by showing cancel and the delete
             // bar; clickBeforeManyDelete reverses exactly these views.
-            ll_add.setVisibility(View.GONE);
-            ll_cancel.setVisibility(View.VISIBLE);
-            searchRootLayout.setVisibility(View.GONE);
-            back.setVisibility(View.GONE);
-            ll_hidden.setVisibility(View.VISIBLE);
+            setEditModeViews(true);
         }
 
         /**
@@ -505,21 +521,11 @@
             }
             // The select-all box is checked only when every item is checked; for example, 5 of 5
             // checks it and 4 of 5 clears it.
-            if (checkedCount == quoteMouldInfoList.size()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(checkedCount == quoteMouldInfoList.size());
             // The "(n项)" label is only updated while the delete bar is visible, so toggles outside
             // edit mode change the count silently.
             if (ll_hidden.getVisibility() == View.VISIBLE) {
-                if (checkedCount > 0) {
-                    String sum = "(" + String.valueOf(checkedCount) + "项)";
-                    tv_ward_round_count.setText(sum);
-                    tv_ward_round_count.setVisibility(View.VISIBLE);
-                } else {
-                    tv_ward_round_count.setVisibility(View.GONE);
-                }
+                showCheckedCount();
             }
         }
     };
